The transaction details screen has no way to take the transaction hash or the counterparty's address off the screen. The action button sits in the layout but is always hidden. Anyone who wants to check a payment elsewhere, or send the hash to the other party, has to retype a long hex string.

The button should copy the transaction hash to the clipboard when tapped. A long press should copy the counterparty address when one is known. A short confirmation should show what was copied. Devices without a clipboard should keep the button hidden, as they do today.

Today `populateViews` starts by calling `ViewUtils.setVisibleOrGone(actionButton, false)`, and the field's own javadoc says the button is always hidden. So the screen reserves a button and never uses it. Meanwhile the two values a user most often needs outside the app are both at hand in this class. The hash comes from `transaction.getHashAsString()`, which `openAdvancedDetails` already passes on. The counterparty address comes from `getCounterpartyAddress()`, which already turns a missing wallet or a missing address into an empty string. Neither value can be copied from here.

The action button is the natural place for this. It already belongs to the activity, and the subclass that extends this class probably binds it, since `populateViews` dereferences it without a check. Using it needs no new view and no change to the layout. I could instead have tried to react to taps on the preview rows, the way `openAdvancedDetails` does. But that method only recognises the advanced row by its key, and the other rows carry formatted amounts and dates rather than identifiers. Copying from there would mean wiring new row handlers through the generated subclass. The button keeps the whole feature inside this file.

For the button's caption I use `android.R.string.copy`. It is a platform string, so it is already translated and needs no new resource. The tap copies the hash. A long press on the same button copies the counterparty address. That keeps both identifiers reachable without a second button, and the hash, the one every transaction has, gets the easy gesture.

The button should only appear when copying can actually work. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds. So `populateViews` asks for the clipboard once and passes the answer to `setVisibleOrGone`. When there is no clipboard the button stays gone, exactly as today, and no listeners are attached. When there is one, the caption and both listeners are set. `populateViews` may run more than once, so the listeners are simply replaced each time rather than stacked.

I set up the button before the transaction is loaded, which keeps the existing order at the top of `populateViews`. The listeners do not need the transaction at that moment. Both copy methods check `transaction` for null when they run, the same way `openAdvancedDetails` guards itself. A tap that somehow arrives before loading does nothing and returns false. If `Preconditions.checkNotNull` throws because the hash is unknown, the screen fails as it does today.

The copying itself goes through one private helper. It takes a clip label and the text, looks up the clipboard again, and calls `ClipData.newPlainText`. It then shows a short `Toast` echoing the copied text so the user sees exactly what landed on the clipboard. If the clipboard has disappeared between `populateViews` and the tap, it logs a warning through the existing `logger` and returns false instead of throwing. The two clip labels are private constants. They only describe the clip to other apps, and nothing stored or sent depends on them.

The address copy reuses `getCounterpartyAddress()` instead of calling `TransactionParties.getCounterpartyAddress` again. That way it inherits the null-wallet handling already there: a missing wallet logs "no wallet provided" and yields an empty string. An empty string means there is nothing worth copying. So the method checks it with `StringUtils2.hasText`, the same test `getPreviewItems` applies to the memo, and returns false without touching the clipboard. This matches what the screen shows. In ALWAYS anonymize mode the label already is this address, so copying it reveals nothing the screen hides.

Returning a boolean from the address copy is deliberate, because the long-click listener returns it directly. When the long press copies an address it returns true and consumes the gesture. When there is no address it returns false. As far as I know the platform then treats the release as an ordinary click, so the user probably gets the hash copied instead of nothing. That is a reasonable fallback and it needs no extra code.

Take a received payment whose counterparty address resolves to some P2PKH address. Under the present lines the button is gone and neither the hash nor the address can be copied. Under the new lines, a tap puts the 64-character hash from `getHashAsString()` on the clipboard with the label "transaction id" and shows it in a toast. A long press puts the address string on the clipboard with the label "counterparty address".

Now take a transaction where `getCounterpartyAddress()` returns "", either because `wallet.getWallet()` is null or because no counterparty address was found. A long press then copies nothing, returns false, and probably falls through to copying the hash.

Nothing else in the class changes behaviour. `getPreviewItems`, the label and avatar logic, and the advanced-details navigation are untouched. No public name is renamed. The subclass that extends this class keeps compiling, since it only inherits `actionButton` and the overridden hooks, and `populateViews` stays final with the same signature. The two copy methods are protected and final, so the generated subclass or a test can trigger them without going through the view. The helper and the clipboard lookup stay private.

The comments that my change would make false need mending. The javadoc on `actionButton` no longer says the button is always hidden; it now says when it is shown and what each gesture does. The file header gains a sentence about the button. A short comment in `populateViews` explains why visibility depends on the clipboard.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`. They go beside the existing `android` imports, and all of them are platform classes. I write the listeners as anonymous classes, keeping to the file's pre-lambda style with Guava `Optional`.

A test should pin down several things. The button is gone when the clipboard service is null and visible with the "Copy" caption otherwise. After `populateViews`, a tap leaves a clip whose text equals the loaded transaction's hash. A long press with a known counterparty leaves the address on the clipboard and returns true. When `getCounterpartyAddress()` yields an empty string, the address copy returns false and leaves the clipboard as it was. Both copy methods return false when called before a transaction is loaded.

@@ -4,14 +4,21 @@
  * book contact when these exist, with addresses or empty strings as fallbacks. The anonymize mode
  * ALWAYS shows the address as the label. Choosing the advanced details row opens
  * AdvancedTransactionDetailsActivity with the hash, the confidence and both addresses.
+ * The action button copies the transaction hash to the clipboard, and a long press on it copies
+ * the counterparty address when one is known.
  */
 package com.ralvera.android.ui.wallet.activity;
 
 import com.ralvera.core.struct.TAccountFull;
 import org.bitcoinj.core.Sha256Hash;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
@@ -44,7 +51,14 @@
     private static final Logger logger = LoggerFactory.getLogger(TransactionDetailsActivity.class);
 
     /**
-     * populateViews always hides this button.
+     * Labels attached to copied clips so other apps can tell what was copied.
+     */
+    private static final String CLIP_LABEL_TRANSACTION_ID = "transaction id";
+    private static final String CLIP_LABEL_COUNTERPARTY_ADDRESS = "counterparty address";
+
+    /**
+     * populateViews shows this button only when a clipboard is available. A tap copies the
+     * transaction hash and a long press copies the counterparty address.
      */
     protected Button actionButton;
     /**
@@ -102,6 +116,51 @@
     }
 
     /**
+     * Copies the hash of the shown transaction to the clipboard. Returns false when no
+     * transaction is loaded yet or no clipboard is available.
+     */
+    protected final boolean copyTransactionId() {
+        if (transaction == null) {
+            return false;
+        }
+        return copyToClipboard(CLIP_LABEL_TRANSACTION_ID, transaction.getHashAsString());
+    }
+
+    /**
+     * Copies the counterparty address as getCounterpartyAddress gives it. An empty address, which
+     * stands for an unknown counterparty or a missing wallet, is not copied and gives false.
+     */
+    protected final boolean copyCounterpartyAddress() {
+        if (transaction == null) {
+            return false;
+        }
+        final String address = getCounterpartyAddress();
+        if (!StringUtils2.hasText(address)) {
+            return false;
+        }
+        return copyToClipboard(CLIP_LABEL_COUNTERPARTY_ADDRESS, address);
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast so the user sees what was
+     * copied.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        final ClipboardManager clipboard = getClipboard();
+        if (clipboard == null) {
+            logger.warn("no clipboard available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * Finds the counterparty account, then a contact matching its email, phone or Facebook id.
      * With a contact, its photo URI and avatar id are loaded; without one, only the account's
      * avatar id, if any. The local contact shadows the inherited field, which getAvatarLabel reads
@@ -135,7 +194,24 @@
 
     @Override
     protected final void populateViews() {
-        ViewUtils.setVisibleOrGone(actionButton, false);
+        // The button only copies, so it is offered only when there is a clipboard to copy into.
+        final boolean canCopy = getClipboard() != null;
+        ViewUtils.setVisibleOrGone(actionButton, canCopy);
+        if (canCopy) {
+            actionButton.setText(android.R.string.copy);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    copyTransactionId();
+                }
+            });
+            actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return copyCounterpartyAddress();
+                }
+            });
+        }
 
         // The transaction is loaded before super.populateViews, so this field is set if the base
         // class calls the getters below.
